A listener that subscribes while playback is already under way hears nothing until the next event. A screen opened on a paused or failed player therefore cannot tell what the player is doing.

A newly added listener, current or legacy, should immediately receive the latest progress and then the latest status, whether that was a state change, a player error or a URL preparation failure. Legacy listeners should get it in their usual int form. If nothing has happened yet, or since `clear`, adding a listener should stay silent. Callbacks to listeners already registered must not change.

`QTPlaybackMonitor` is a pure pass-through today. `addPlaybackListener` and `addStateChangeListener` only put the listener in a holder, and each callback loops over both holders and then forgets the event. A listener that arrives between two events has no way to learn what the last one was. That matters most when no further event is due soon, for example after `onPlayerError` or `onPrepareUrlFail`, where the late listener may wait indefinitely.

The monitor is the right place to solve this, because every event already passes through it and it already knows how to translate events for legacy listeners. `QTPlayer` keeps one monitor and hands it both the events and the new listeners, so its call to `addPlaybackListener` gains the behaviour without changing. I considered making the catch-up optional through an extra argument, but existing callers would then still miss the current status, which is the whole problem. The visible consequence is that a listener can now be called before the add method returns.

I keep two things: the latest progress and the latest status. Progress is a small holder of the three `Long` values. Status is harder, because it arrives through three callbacks with different arguments, and the two failure callbacks must stay distinguishable for current listeners. Remembering only a `PlaybackState` would lose the errors. I therefore remember the status as a function that performs the original call on a given `QTPlaybackListener`, together with the int code that legacy listeners receive. Both are replaced together, so the two kinds of listener never disagree about which status is the latest.

Take a state change whose `ordinal` is 3, followed by progress of 90000, 120000 and 300000 ms. A legacy listener added afterwards receives nothing under the present code. With the new code it receives `onPlayProgressChange(90000)`, `onPlayDurationChange(300000)` and `onPlayStateChange(3)` during the add. A current listener receives `onPlaybackProgressChanged(90000, 120000, 300000)` and then `onPlaybackStateChanged` with the same enum value. If the last status is instead `onPrepareUrlFail` with a `QTException("no play url", -1)`, a late current listener gets that same exception object, and a late legacy listener gets `QTPlayer.PlayState.ERROR`.

The order within a callback needs care. The monitor has to remember the event before it notifies anyone. If it did so afterwards, a listener added from inside a callback would be told the previous status. Worse, if a listener triggers a further status change from its callback, the outer call would finish last and overwrite the newer status with the older one. On the add side, the listener goes into the holder first and is brought up to date second, so a listener that removes itself as soon as it hears the status really ends up removed.

Progress comes before status in the catch-up, so the last thing a late listener hears is the definitive status. The remembered progress may belong to an earlier track if a new one has not reported progress yet. I accept that, because it is also the last progress that an already registered listener has heard. `clear` drops the remembered values along with the listeners, since a listener added after it should not be shown a session that has probably ended. A null listener returns early and triggers no call.

The legacy progress translation is now needed in two places, so it moves into one private function together with its warning about `toInt` wrapping. The narrowing itself stays as it is. Adding the same listener twice will also bring it up to date twice, and whether the holder ignores duplicates still has to be checked.

Tests should pin down that adding to a fresh monitor causes no callbacks, and that a late listener of each kind gets progress and then status. They should cover each of the three status callbacks, including that current listeners receive the same error object. They should also check that only the newest status is delivered, that adding a listener does not call those already registered, and that nothing is delivered after `clear`. A listener added from inside a state callback should see the new state, never the previous one.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single QTPlaybackListener that forwards each playback callback to two listener sets.
  * Current QTPlaybackListener subscribers get each event unchanged. Legacy
- * QTPlayer.StateChangeListener subscribers get it translated into int-based calls. clear empties
- * both sets at once, and null listeners are ignored on add and remove.
+ * QTPlayer.StateChangeListener subscribers get it translated into int-based calls. A newly added
+ * listener immediately receives the latest progress and then the latest status, if any. clear
+ * empties both sets and forgets those events, and null listeners are ignored on add and remove.
  */
 package fm.qingting.open.player
 
@@ -18,48 +19,73 @@
 
     private val playbackListenersHolder: InstancesHolder<QTPlaybackListener> by lazy { InstancesHolder<QTPlaybackListener>() }
 
+    private class PlaybackProgress(val currentPositionMS: Long, val bufferedPositionMS: Long, val durationMS: Long)
+
+    // Latest events, delivered to listeners that are added after they happened.
+    private var lastProgress: PlaybackProgress? = null
+    private var lastLegacyState: Int? = null
+    private var lastStatusEvent: ((QTPlaybackListener) -> Unit)? = null
+
     fun addPlaybackListener(listener: QTPlaybackListener?) {
         playbackListenersHolder.add(listener)
+        if (listener == null) return
+        lastProgress?.let { listener.onPlaybackProgressChanged(it.currentPositionMS, it.bufferedPositionMS, it.durationMS) }
+        lastStatusEvent?.invoke(listener)
     }
 
     @Deprecated(message = "兼容老版本")
     fun addStateChangeListener(listener: QTPlayer.StateChangeListener?) {
         stateChangeListenersHolder.add(listener)
+        if (listener == null) return
+        lastProgress?.let { notifyLegacyProgress(listener, it) }
+        lastLegacyState?.let { listener.onPlayStateChange(it) }
     }
 
     fun clear() {
         stateChangeListenersHolder.clear()
         playbackListenersHolder.clear()
+        lastProgress = null
+        lastLegacyState = null
+        lastStatusEvent = null
     }
 
     override fun onPlaybackProgressChanged(currentPositionMS: Long, bufferedPositionMS: Long, durationMS: Long) {
+        val progress = PlaybackProgress(currentPositionMS, bufferedPositionMS, durationMS)
+        lastProgress = progress
         // Legacy listeners are notified before current ones in every callback.
-        stateChangeListenersHolder.forEach {
-            // Long.toInt keeps only the low 32 bits, so millisecond values above Int.MAX_VALUE
-            // (about 24.8 days) would wrap to negative numbers.
-            it.onPlayProgressChange(currentPositionMS.toInt())
-            it.onPlayDurationChange(durationMS.toInt())
-        }
+        stateChangeListenersHolder.forEach { notifyLegacyProgress(it, progress) }
         playbackListenersHolder.forEach { it.onPlaybackProgressChanged(currentPositionMS, bufferedPositionMS, durationMS) }
     }
 
     override fun onPlaybackStateChanged(playbackState: PlaybackState) {
         // Legacy listeners receive the enum ordinal, so their int codes depend on the declaration
         // order of PlaybackState.
-        stateChangeListenersHolder.forEach { it.onPlayStateChange(playbackState.ordinal) }
-        playbackListenersHolder.forEach { it.onPlaybackStateChanged(playbackState) }
+        dispatchStatus(playbackState.ordinal) { it.onPlaybackStateChanged(playbackState) }
     }
 
     override fun onPlayerError(error: PlaybackException) {
         // Player errors and URL preparation failures both collapse to the same ERROR code for
         // legacy listeners, while current listeners can tell the two apart.
-        stateChangeListenersHolder.forEach { it.onPlayStateChange(QTPlayer.PlayState.ERROR) }
-        playbackListenersHolder.forEach { it.onPlayerError(error) }
+        dispatchStatus(QTPlayer.PlayState.ERROR) { it.onPlayerError(error) }
     }
 
     override fun onPrepareUrlFail(exception: QTException?) {
-        stateChangeListenersHolder.forEach { it.onPlayStateChange(QTPlayer.PlayState.ERROR) }
-        playbackListenersHolder.forEach { it.onPrepareUrlFail(exception) }
+        dispatchStatus(QTPlayer.PlayState.ERROR) { it.onPrepareUrlFail(exception) }
+    }
+
+    private fun dispatchStatus(legacyState: Int, event: (QTPlaybackListener) -> Unit) {
+        // Remembered before notifying, so that a listener added from a callback gets this status.
+        lastLegacyState = legacyState
+        lastStatusEvent = event
+        stateChangeListenersHolder.forEach { it.onPlayStateChange(legacyState) }
+        playbackListenersHolder.forEach { event(it) }
+    }
+
+    private fun notifyLegacyProgress(listener: QTPlayer.StateChangeListener, progress: PlaybackProgress) {
+        // Long.toInt keeps only the low 32 bits, so millisecond values above Int.MAX_VALUE
+        // (about 24.8 days) would wrap to negative numbers.
+        listener.onPlayProgressChange(progress.currentPositionMS.toInt())
+        listener.onPlayDurationChange(progress.durationMS.toInt())
     }
 
     fun removePlaybackListener(listener: QTPlaybackListener?) {
